The resend countdown in the OTP bottom sheet is harder to follow than it needs to be. Whether a countdown is running is tracked twice, once by a boolean flag and once by the timer field, and the two have to be kept in step by hand. The "resend code in" and "resend code" label states are each set inline in a different place, and the mm:ss text comes from a roundabout unit calculation. I'd like this logic simplified so there is a single source of truth for the running state. Nothing visible should change: same labels, colours, countdown text and resend-tap behaviour.

Two fields describe the resend countdown today. `countDownTimer` holds the running timer, and `timerRunning` is documented as true exactly while `countDownTimer` holds a started, uncancelled timer. `startResendCountdown` sets the flag before creating and starting the timer. `stopResendCountdown` checks the flag, then clears it, cancels the timer and nulls the field. `onClick` reads the flag to decide whether a tap on `tvResend` may call `onResend`. Both the class comment and the field comment describe this as an invariant that the two methods keep.

That invariant is the weakness. The flag holds no information that `countDownTimer != null` does not already hold, because every path that sets one also sets the other. Keeping both means that any future change to the countdown must update two fields together, and a mistake would leave the dialog either refusing resend taps forever or starting a second timer. I want the timer reference to be the only state, with a small private `isResendCountdownRunning()` so that the resend check in `onClick` still reads as a question rather than a null test.

One ordering detail needs care. The current code sets `timerRunning = true` before `new CountDownTimer(...){...}.start()`, and it assigns `countDownTimer` only after `start()` returns. If I simply drop the flag and keep that chain, the timer would count as running only after `start()` returns. Under the `seconds > 0` guard, `start()` should not call `onFinish` synchronously, so the chain would probably be harmless. I would still rather not lean on that. I construct the timer, assign it to `countDownTimer`, and then call `countDownTimer.start()` as a separate statement. The field becomes non-null before anything can run, which matches the moment the flag used to be set.

`stopResendCountdown` becomes a null check around `cancel()` and the null assignment. It keeps the property its comment promises: cancel only runs on a live timer, and repeated calls do nothing. That matters because `onFinish` calls it on a timer that has already run out, and `onDetachedFromWindow` may call it when no countdown ever started. That happens for every dialog built with `isOtpShow` false, which several screens do for plain input dialogs such as adding a wallet amount.

The second duplication is the resend label. `startResendCountdown` sets the `text_resend_code_in` string with `ThemeUtils.textColor(getContext())`. `onFinish` sets `text_resend_code` with `ThemeUtils.accentColor`. These are the two states of one control, and I fold them into `showResendLabel(boolean waiting)` so the pairing of text and colour lives in one place. `onFinish` still clears `resendCountdownView` itself, because `startResendCountdown` never touches that view at the start. Folding the clear into the helper would make the start path blank the countdown text, which it does not do today. The order in `onFinish` stays as stop, clear countdown text, then label text and colour.

The third piece is the mm:ss computation in `onTick`. It takes total minutes minus whole hours converted to minutes, and total seconds minus whole minutes converted to seconds. That is exactly `toMinutes(ms) % 60` and `toSeconds(ms) % 60`, and the modulo form says what is meant. I move it into a static `formatRemaining(long)` next to the other helpers, keep `Locale.US` and the `%02d:%02d` pattern, and carry over the worked example from the existing comment.

Here are two example values. For 75500 ms, the present lines give toMinutes = 1, toHours = 0, so 1 − 0 = 1, and toSeconds = 75 minus 60, so 15, shown as "01:15". The new lines give 1 % 60 = 1 and 75 % 60 = 15, so "01:15" again. For 3725000 ms, a value the 60-second timeout never produces but that shows the two forms agree past the hour, the present lines give 62 − 60 = 2 and 3725 − 3720 = 5. The new lines give 62 % 60 = 2 and 3725 % 60 = 5. Both show "02:05". `millisUntilFinished` is never negative, so the sign behaviour of `%` does not come into it.

I considered replacing the flag with `isResendCountdownRunning()` but keeping the inline label code. That would leave two of the three awkward spots in place for no gain. All three changes serve the same countdown block and touch nothing outside it. Submission through `onClick` and `onEditorAction`, input types, visibility and cancelability stay untouched.

Edge cases stay as they are. With `seconds` zero or negative, the guard still skips timer creation. `countDownTimer` stays null, so resend stays tappable, just as the flag used to stay false. The updated comment in `startResendCountdown` says this in terms of the timer rather than the flag. A second call while a countdown runs still resets the label and colour and then does nothing more. A tap on resend during the countdown is still ignored. After `onFinish`, the field is null and the next tap calls `onResend` and starts a fresh 60-second countdown.

The comments need to follow the code. The class header currently says "The timerRunning flag and countDownTimer are kept in step by startResendCountdown and stopResendCountdown". That sentence would be false once the flag is gone, so it changes to describe `countDownTimer` being non-null as the running state. The javadoc that sat on `timerRunning` moves onto `countDownTimer` and is reworded. The `onFinish` comment about clearing the flag now talks about clearing the timer. The guard comment in `stopResendCountdown` refers to the null check.

For callers nothing changes. The constructor signature, the abstract `onResend`, `onLeftButtonClick` and `onSubmit`, and the public `onClick`, `onEditorAction` and `onDetachedFromWindow` keep their shapes. Every construction site in the activities compiles and behaves as before. The removed field was private, and the new helpers are private, so no subclass could have depended on the flag.

A test should pin down the running state and the visible text. A dialog built with `isOtpShow` true should show `text_resend_code_in` in the text colour. A resend tap before the timer ends must not call `onResend`. After the clock is advanced past 60 seconds, the label should read `text_resend_code` in the accent colour with an empty countdown view, and a tap should call `onResend` once and restart the countdown. `formatRemaining` deserves its own checks: 75500 gives "01:15", 59000 gives "00:59", and 0 gives "00:00". Detaching the window twice must not throw.

@@ -3,9 +3,9 @@
  * button, and hands both fields to the subclass on submit or on the keyboard's Done action in the
  * second field. When isOtpShow is set, a resend row appears and a 60-second countdown starts. A
  * tap on the resend link calls onResend and restarts the countdown, but only after the running
- * timer has finished. The timerRunning flag and countDownTimer are kept in step by
- * startResendCountdown and stopResendCountdown, and the timer is cancelled when the dialog leaves
- * its window.
+ * timer has finished. A countdown counts as running exactly while countDownTimer is non-null;
+ * only startResendCountdown and stopResendCountdown set it, and the timer is cancelled when the
+ * dialog leaves its window.
  */
 package app.dialog;
 
@@ -45,16 +45,15 @@
     private final LinearLayout resendLayout;
     private final TextView resendView;
     private final TextView resendCountdownView;
+    /**
+     * Non-null exactly while a started, uncancelled timer is running. It blocks a second timer
+     * and ignores resend taps during the countdown.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Used both for the countdown the constructor starts and for each restart after a resend.
      */
     private final int resendTimeoutSeconds = 60;
-    /**
-     * True exactly while countDownTimer holds a started, uncancelled timer. It blocks a second
-     * timer and ignores resend taps during the countdown.
-     */
-    private boolean timerRunning = false;
 
     public OtpVerificationDialog(Context context, String title, String message, String rightButton, String hintOne, String hintTwo, boolean isInputOneShow, int inputOneType, int inputTwoType, boolean isOtpShow) {
         super(context);
@@ -107,47 +106,66 @@
     }
 
     private void startResendCountdown(int seconds) {
-        resendView.setText(getContext().getString(R.string.text_resend_code_in));
-        resendView.setTextColor(ThemeUtils.textColor(getContext()));
+        showResendLabel(true);
         // The label and colour above are reset even if a timer is already running. A new timer
         // starts only when none is running and seconds is positive; with zero or a negative value
-        // the flag stays false, so resend stays tappable.
-        if (!timerRunning && seconds > 0) {
-            timerRunning = true;
+        // no timer is stored, so resend stays tappable.
+        if (!isResendCountdownRunning() && seconds > 0) {
+            // The timer is stored before it is started, so it counts as running from the outset.
             countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Remaining time as mm:ss
-                    String value = String.format(Locale.US, "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    // Minutes are taken within the hour and seconds within the minute. For 75500
-                    // ms, 1 minute minus 0 gives 1, and 75 seconds minus 60 gives 15, shown as
-                    // "01:15".
-                    resendCountdownView.setText(value);
+                    resendCountdownView.setText(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clearing the flag here lets the next tap on the resend link pass the check
+                    // Clearing the timer here lets the next tap on the resend link pass the check
                     // in onClick.
                     stopResendCountdown();
                     resendCountdownView.setText("");
-                    resendView.setText(getContext().getString(R.string.text_resend_code));
-                    resendView.setTextColor(ThemeUtils.accentColor);
+                    showResendLabel(false);
                 }
-            }.start();
+            };
+            countDownTimer.start();
         }
     }
 
     private void stopResendCountdown() {
-        // The guard means cancel is only called on a non-null timer, and repeated calls do
+        // The null check means cancel is only called on a live timer, and repeated calls do
         // nothing.
-        if (timerRunning) {
-            timerRunning = false;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private boolean isResendCountdownRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Shows the "resend code in" label in the text colour while waiting, otherwise the "resend
+     * code" link in the accent colour.
+     */
+    private void showResendLabel(boolean waiting) {
+        if (waiting) {
+            resendView.setText(getContext().getString(R.string.text_resend_code_in));
+            resendView.setTextColor(ThemeUtils.textColor(getContext()));
+        } else {
+            resendView.setText(getContext().getString(R.string.text_resend_code));
+            resendView.setTextColor(ThemeUtils.accentColor);
+        }
+    }
+
+    /**
+     * Remaining time as mm:ss, with minutes taken within the hour and seconds within the minute.
+     * For 75500 ms, 1 minute and 75 % 60 = 15 seconds give "01:15".
+     */
+    private static String formatRemaining(long millis) {
+        return String.format(Locale.US, "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
     @Override
@@ -158,7 +176,7 @@
         } else if (id == R.id.btnDialogAlertRight) {
             onSubmit(inputOne, inputTwo);
         } else if (id == R.id.tvResend) {
-            if (!timerRunning) {
+            if (!isResendCountdownRunning()) {
                 onResend();
                 startResendCountdown(resendTimeoutSeconds);
             }
